The default home service forgets everything it is told. A room id, loading state, refreshing state, flag or title given to it while no real host exists is lost, so getRoomId keeps answering -1 and isLoading keeps answering false, and a real host that arrives later starts with none of it. The default service should remember these values, answer getRoomId and isLoading from them, and be able to pass everything it was given on to another host. A service nobody has written to must answer as it does today, and null keys and titles must stay acceptable.

DefaultHomeService is the stand-in host. The service hub creates one whenever it is given a null commonService, so any code that talks to the hub's host during that time is talking to this class. Its header says plainly that it has no state: the setters discard their values and none of the host's state survives between calls. That is a safe way to avoid null checks, but it makes the class a poor substitute for the thing it replaces.

The cause is simply that the setter bodies are empty and the getters are constants. setRoomId, setLoading, setRefreshing, setFlag and setTitle all have nothing between their braces, getRoomId returns -1L and isLoading returns false. A caller that writes a value and reads it back gets an answer that contradicts what it just said, and it has no way to notice.

There are two separate losses here. The first is the read-back on the same object, which concerns only the room id and the loading state, because those are the values with a getter in the class. The second is the handover: when a real host finally becomes available, the refreshing state, flags and titles that were set earlier are gone too, although nobody can read them through the default service. Fixing only the first would leave three of the five setters as lossy as they are now.

One option is to add a getter for each write-only value and let outside code copy them across. I prefer not to do that. It would put several new methods on this class, the flags and titles would need their keys exposed, and every place that swaps hosts would have to repeat the same copying in the right order. The host contract already has the setters that are needed, so a single method, replayTo, can call them on whichever RoomPageHost it is given. The knowledge of what was recorded then stays in the class that recorded it.

The next question is what an untouched value should do in a handover. If I kept a plain long starting at -1 and plain booleans starting at false, a replay would push those defaults into the target and could overwrite a room id or a loading state the real host had already set up for itself. So the three scalar values are boxed and begin as null, meaning that no setter has been called. The getters translate null into today's answers, and the replay skips it.

With a fresh instance, getRoomId gives -1 and isLoading gives false under both the present lines and the new ones. After setRoomId(42L), the present getRoomId still gives -1, while the new one gives 42. After setLoading(true), isLoading goes from false today to true, and a following hideLoading brings it back to false. Handing that instance to another host then calls setRoomId(42L) and setLoading(false) on it, and makes no refreshing, flag or title call at all.

Recording hideLoading as an explicit false, not as a return to null, is deliberate. Somebody asked for the loading state to end, and a host that receives the replay should hear that. The alternative would lose the request in exactly the way this work is meant to stop. The same reasoning covers setRoomId(-1L): it reads back like the default, but it is passed on because it was really given.

Flags and titles are keyed, so each needs a map. Both setters mark their string arguments as nullable and accept null today without complaint, so the map has to tolerate a null key, and for titles a null value as well. LinkedHashMap does both. A ConcurrentHashMap would look tempting for a shared object, but it throws on null and would turn a call that is harmless now into a crash.

Order matters for the keyed values too. If a caller sets the title for key a, then for b, then for a again, a linked map that merely overwrites keeps a in its first position, and a replay would end on b. A target that shows only the most recent title would then show the wrong one. Removing the key before putting it back moves it to the end, so the replay runs from the oldest surviving write to the newest and ends on a. A small helper does this for both maps.

Across the different kinds of value I do not try to preserve the exact sequence of calls. The replay sends the room id first, since the rest probably describes that room, then titles and flags, then refreshing and loading, so that the progress state arrives once the content it belongs to is in place. Keeping a full log of calls would give exact ordering, but it would grow with every setLoading toggle, whereas the maps grow only with the number of distinct keys.

The host may well be used from more than one thread, since network callbacks are a natural place to end a loading state. The methods that touch the record are therefore synchronized. The replay copies the record under the lock and calls the target after releasing it. Holding the lock while calling a foreign object invites a deadlock, and iterating the live maps would fail if the target called setFlag or setTitle back on this service in the middle of the loop. With copies, such a call just updates the record for next time.

A replay leaves the record as it is. Clearing it would make getRoomId jump back to -1 for anyone still holding the default service, and a second host attached later would receive nothing. Only state is kept, though. Requests to do something once, such as opening a room or showing a dialog, stay dropped, because performing them long after the user asked would be surprising. The header needs rewriting to draw this line, and the comments on setRoomId and setLoading must change because they promise that the values are discarded.

The visible difference for existing callers is confined to instances that have been written to. Code that sets the loading state to true and never ends it will now see isLoading stay true on the default service, where before it always saw false. That is what a host ought to report, but it is worth checking whether anything treats a false there, or a room id of -1, as a sign that no real host is present. The hub's fallback itself needs no change, since the class still has its constructor without arguments; calling the handover when a real host arrives is a separate step on that side.

Tests should pin the untouched defaults first, then the read-back of 42 and the loading sequence. For the handover, a recording host should receive nothing from a fresh instance, only the values that were set from a used one, null keys and null titles intact, and the a, b, a title sequence as b followed by a. One more case should have the target call setFlag on the source during the replay and check that the loop finishes normally.

@@ -1,8 +1,12 @@
 /*
- * Implements RoomPageHost with no state. Setters such as setRoomId, setLoading and setRefreshing
- * discard their values, and the matching getters return fixed results. Object getters return null,
- * boolean queries return false, and the two numeric getters return -1, so none of the host's state
- * survives between calls.
+ * Implements RoomPageHost for use while no real host is present. It records what setRoomId,
+ * setLoading, setRefreshing, setFlag and setTitle are given. getRoomId and isLoading answer from
+ * that record, returning -1 and false until something is set, and replayTo hands the whole record
+ * to another host.
+ *
+ * Everything else stays inert. Object getters return null, the other boolean queries return false
+ * and getCount returns -1. One-off requests such as openRoom, showDialog and refresh are dropped,
+ * not recorded, because carrying them out later would surprise the user.
  */
 package app.bridge;
 
@@ -15,11 +19,75 @@
 import com.solrino.data.config.DataConfiguration;
 import com.solrino.data.home.tag.DataTag;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import account.RoomPageHost;
 
 public final class DefaultHomeService implements RoomPageHost {
+    // These three stay null until a caller provides a value, so that replayTo can tell "never set"
+    // from a value that happens to equal the default.
+    @Nullable
+    private Long roomId;
+    @Nullable
+    private Boolean loading;
+    @Nullable
+    private Boolean refreshing;
+
+    // Both maps accept null keys, as setFlag and setTitle do, and iterate from the oldest write to
+    // the newest.
+    private final Map<String, Boolean> flags = new LinkedHashMap<>();
+    private final Map<String, String> titles = new LinkedHashMap<>();
+
+    /**
+     * Passes the recorded state to target through its own setters. Values that were never set here
+     * are skipped, so the target keeps whatever it already has for them. The record is kept, and
+     * the call can be repeated for another host.
+     */
+    public void replayTo(@NotNull RoomPageHost target) {
+        final Long currentRoomId;
+        final Boolean currentLoading;
+        final Boolean currentRefreshing;
+        final Map<String, Boolean> currentFlags;
+        final Map<String, String> currentTitles;
+        synchronized (this) {
+            currentRoomId = roomId;
+            currentLoading = loading;
+            currentRefreshing = refreshing;
+            currentFlags = new LinkedHashMap<>(flags);
+            currentTitles = new LinkedHashMap<>(titles);
+        }
+
+        // The target is called outside the lock and from copies, so it may call back into this
+        // service while the replay is running.
+        if (currentRoomId != null) {
+            target.setRoomId(currentRoomId);
+        }
+        for (Map.Entry<String, String> title : currentTitles.entrySet()) {
+            target.setTitle(title.getKey(), title.getValue());
+        }
+        for (Map.Entry<String, Boolean> flag : currentFlags.entrySet()) {
+            target.setFlag(flag.getKey(), flag.getValue());
+        }
+        if (currentRefreshing != null) {
+            target.setRefreshing(currentRefreshing);
+        }
+        if (currentLoading != null) {
+            target.setLoading(currentLoading);
+        }
+    }
+
+    /**
+     * Stores value as the newest entry. A plain put would leave an existing key at its old position.
+     */
+    private static <V> void putNewest(Map<String, V> map, @Nullable String key, @Nullable V value) {
+        map.remove(key);
+        map.put(key, value);
+    }
+
     @Nullable
     @Override
     public DataTag getCurrentTag() {
@@ -27,11 +95,11 @@
     }
 
     /**
-     * The id is dropped, and getRoomId below returns -1L whatever was passed here.
-     */
-    @Override
-    public void setRoomId(long mId) {
-
+     * The id is recorded, and getRoomId below returns it from then on.
+     */
+    @Override
+    public synchronized void setRoomId(long mId) {
+        roomId = mId;
     }
 
     @Override
@@ -46,11 +114,11 @@
     }
 
     /**
-     * The flag is discarded, so isLoading stays false and hideLoading has nothing to undo.
-     */
-    @Override
-    public void setLoading(boolean isDown) {
-
+     * The flag is recorded for isLoading, and hideLoading sets it back to false.
+     */
+    @Override
+    public synchronized void setLoading(boolean isDown) {
+        loading = isDown;
     }
 
     @Override
@@ -69,13 +137,14 @@
     }
 
     @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public boolean isLoading() {
-        return false;
+    public synchronized void hideLoading() {
+        // Recorded as an explicit false, so that replayTo passes the request on.
+        loading = false;
+    }
+
+    @Override
+    public synchronized boolean isLoading() {
+        return loading != null && loading;
     }
 
     @Nullable
@@ -92,8 +161,8 @@
     }
 
     @Override
-    public void setFlag(@Nullable String state, boolean progress) {
-
+    public synchronized void setFlag(@Nullable String state, boolean progress) {
+        putNewest(flags, state, progress);
     }
 
     @Override
@@ -132,8 +201,9 @@
     }
 
     @Override
-    public void setRefreshing(boolean item) {
-
+    public synchronized void setRefreshing(boolean item) {
+        // Nothing here reads this back. It is kept for replayTo.
+        refreshing = item;
     }
 
     @Nullable
@@ -173,8 +243,8 @@
     }
 
     @Override
-    public void setTitle(@Nullable String key, @Nullable String value) {
-
+    public synchronized void setTitle(@Nullable String key, @Nullable String value) {
+        putNewest(titles, key, value);
     }
 
     @Override
@@ -184,8 +254,8 @@
     }
 
     @Override
-    public long getRoomId() {
-        return -1L;
+    public synchronized long getRoomId() {
+        return roomId != null ? roomId : -1L;
     }
 
     @Override
